When the compass is enabled, every orientation reading is applied straight to the map rotation. Phone magnetometers are noisy, so the map visibly trembles and jumps by several degrees even while the device is held still. Callers should be able to ask for the compass heading to be smoothed before it rotates the map, and choose how strongly. The default must keep today's behaviour of applying each raw reading. Smoothing must follow the short way around the circle, so a heading that crosses north does not swing through south.

In onSensorChanged the azimuth comes from event.values[0]. While compassListenerActive is true, it is combined with the screen rotation and the drawing's offset angle and passed directly to viewRegion.setAngleDegrees. Nothing sits between the sensor and the view. If the sensor reports 10, then 14, then 8 degrees while the phone lies on a desk, the map angle jumps by those same amounts at SENSOR_DELAY_NORMAL rate. That jumping is the gap. The class already owns the whole compass path, from registration and deactivation to the reset of the rotation, so a setting that controls how readings are turned into rotation belongs here.

I want a low-pass filter on the azimuth, driven by a single smoothing factor in the range [0, 1). The filter state lives in the manager: the last filtered heading, and a flag saying whether a heading exists yet. Each new reading moves the filtered heading toward the raw one by (1 - smoothing) of the difference. At 0 the filtered heading equals the raw reading. Values near 1 respond slowly but stay steady. A public setter and getter let callers choose the factor. The setter rejects negative values, values of 1 or more, and NaN with an IllegalArgumentException, in the same style as the constructor's argument check. A factor of 1 would freeze the heading forever, and NaN would get past plain comparisons, so it needs Float.isNaN.

The trap is that azimuth is circular. A naive average of 350 and 10 is 180, which would spin the map halfway round whenever the user faces north. So the helper takes the difference between the raw reading and the filtered heading, folds it into [-180, 180] by adding or subtracting 360, applies the factor, and wraps the result back into [0, 360). The orientation sensor reports azimuth in [0, 360), so the raw difference lies strictly between -360 and 360. One fold and one wrap are enough.

Here is an example with smoothing 0.5, a filtered heading of 350 and a raw reading of 10. The difference is -340, which folds to 20. Half of that is 10, so the new heading is 360, which wraps to 0. The map therefore turns 10 degrees across north, instead of the 170-degree jump a plain average would give. The present lines would apply 10 directly, which is a 20-degree step. A second example, with the default smoothing of 0 and any reading such as 10, gives exactly 10. That matches today's behaviour.

To keep the default bit-for-bit identical, the helper skips the arithmetic when the factor is 0. It does the same on the first reading after registration, and in both cases simply stores and returns the raw value. Otherwise float rounding in "smoothed + delta, then wrap" could make the angle differ slightly from the raw reading for users who never opt in. The first-reading case also prevents the filter from starting at an arbitrary 0 and sweeping slowly from there to the real heading.

The filter must reset when the sensor listener stops. compassListenerDeactivated is the single place where unregisterListener runs. It is reached both from disableCompass and from setMapView when the view goes away. Clearing the flag there means a later registration starts from a fresh reading instead of being pulled toward a heading that may be minutes old. I considered resetting in compassListenerActivated instead. Doing it on deactivation keeps the state clean whenever no sensor is delivering, and activation only ever follows a deactivation or the initial state, where the flag is already false.

In onSensorChanged, the read of event.values[0] moves inside the compassListenerActive branch and goes through the helper. That way the filter is fed only while the compass actually drives the map, which matches the existing comment that the azimuth is used only while the listener is active. The debug log line keeps printing the raw values, which is useful for comparing raw and filtered headings. The worked example in the comment becomes "smoothed azimuth 10", and the comment above the branch mentions the filter, so neither comment goes stale.

I considered using a slower sensor rate instead, by changing SENSOR_DELAY_NORMAL. That only reduces how often the map jumps, not how far, and it makes real turns lag as well. A dead-band threshold that ignores small changes would remove tremor, but it produces visible steps once the threshold is crossed. An exponential filter gives smooth motion with a single intuitive knob, so I prefer it.

Changing the factor while the compass runs takes effect on the next reading. No reset is needed, because the stored heading stays valid under any factor. Sensor callbacks arrive on the main thread, because registerListener is called without a Handler. The setter writes a single float, so the worst case is that one reading uses the old factor. No other public behaviour changes: enableCompass, disableCompass and the rotation reset to 0 stay as they are, and location handling is untouched.

A test should pin down several things. The default of 0 passes raw readings through unchanged. With 0.5 the sequence 350 then 10 produces 350 then 0. The first reading after a disable and enable is taken as is. The setter throws for -0.1, 1 and NaN and accepts 0 and 0.99. A reading of 190 against a filtered heading of 10 takes the 180-degree fold consistently, without producing values outside [0, 360).

@@ -66,6 +66,15 @@
 	private boolean locationEnabled = false;
 	private boolean compassEnabled = false;
 	private boolean compassListenerActive = false;
+
+	/**
+	 * Share of each new compass reading that is held back, in the range [0, 1). At 0 each reading
+	 * is applied as it arrives; the filtered heading below is reset whenever the sensor listener
+	 * is unregistered.
+	 */
+	private float compassSmoothing = 0;
+	private float smoothedAzimuthDeg = 0;
+	private boolean hasSmoothedAzimuth = false;
 	
 	public BradetoLocationManager(Context context)
 	{
@@ -218,6 +227,24 @@
 	public boolean compassEnabled()
 	{
 		return compassEnabled;
+	}
+
+	/**
+	 * Sets how strongly compass readings are smoothed before they rotate the map. 0 (the default)
+	 * applies each reading as it arrives; values closer to 1 react more slowly but steady a jittery
+	 * sensor.
+	 */
+	public void setCompassSmoothing(float smoothing)
+	{
+		if (Float.isNaN(smoothing) || smoothing < 0 || smoothing >= 1) {
+			throw new IllegalArgumentException("Compass smoothing must be in the range [0, 1)");
+		}
+		this.compassSmoothing = smoothing;
+	}
+
+	public float getCompassSmoothing()
+	{
+		return compassSmoothing;
 	}
 	
 	public void onLocationChanged(MLatLonPoint location, float errorMeters)
@@ -252,9 +279,9 @@
 		Log.d("GPS", "sensorChanged (" + event.values[0] + ", " + event.values[1] + ", " + event.values[2] + ")");
 		
 		// values[0] of the orientation sensor is the azimuth in degrees; it is used only while the
-		// listener is active.
-		float angleDeg = event.values[0];
+		// listener is active, and passes through the compass smoothing filter first.
 		if (compassListenerActive) {
+			float angleDeg = smoothAzimuth(event.values[0]);
 			Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 			int rotation = display.getOrientation();
 			float screenAngleDeg;
@@ -281,7 +308,7 @@
 			if (drawing != null) {
 				float baseAngleDeg = (float) Math.toDegrees(drawing.getOffsetAngleRad());
 				// Example: display at ROTATION_90, drawing offset 0.5 rad (about 28.6 degrees) and
-				// azimuth 10 give -90 - 28.6 - 10 = -128.6 degrees.
+				// smoothed azimuth 10 give -90 - 28.6 - 10 = -128.6 degrees.
 				viewRegion.setAngleDegrees(-screenAngleDeg - baseAngleDeg - angleDeg);
 			}
 		}
@@ -309,6 +336,32 @@
 		}
 	}
 	
+	private float smoothAzimuth(float rawDeg)
+	{
+		if (!hasSmoothedAzimuth || compassSmoothing == 0) {
+			smoothedAzimuthDeg = rawDeg;
+			hasSmoothedAzimuth = true;
+			return smoothedAzimuthDeg;
+		}
+		// Take the short way around the circle, so 350 -> 10 moves by +20 rather than -340
+		float delta = rawDeg - smoothedAzimuthDeg;
+		if (delta > 180) {
+			delta -= 360;
+		}
+		else if (delta < -180) {
+			delta += 360;
+		}
+		float next = smoothedAzimuthDeg + (1 - compassSmoothing) * delta;
+		if (next < 0) {
+			next += 360;
+		}
+		else if (next >= 360) {
+			next -= 360;
+		}
+		smoothedAzimuthDeg = next;
+		return smoothedAzimuthDeg;
+	}
+
 	private void compassListenerActivated()
 	{
 		// The guard keeps the listener from being registered twice when both enableCompass and
@@ -327,6 +380,8 @@
 			compassListenerActive = false;
 			SensorManager sm = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 			sm.unregisterListener(this);
+			// A later registration starts from its first fresh reading, not a stale heading
+			hasSmoothedAzimuth = false;
 
 		}
 	}
